Tapping the download button on a phone that is not short of space can crash the app because of how the advertised size is read. The storage check assumes sizes look like "12.5M": a size given as "12.5MB", "1.2G", "800K", an empty string or a missing value throws instead of being checked. The fractional part is also dropped, so a 12.9 MB app is checked as 12 MB.

The size should be read in its common forms and rounded up to whole megabytes. When no size can be read at all, the download should still start, without the free-space check.

The click path for an app with no download record and no installed copy ends in isDown. That method takes appinfo.getShowFileSize(), splits it with a StringTokenizer on the character 'M', and keeps the last token. It then calls Double.parseDouble on that token twice, once for each free-space check, and casts the result to int. Passing the first check, SDCardUtils.isSDFreeSizeSS, shows the cleanup-only dialog. Passing the second, isSDFreeSizeS, shows the continue-or-clean dialog. Passing neither starts the download, after the DownUtils.otherDownUtils detour for apps without an apk id.

The parsing only works for one shape of input: digits followed by a single 'M' or by nothing else. "12.5M" gives the single token "12.5", which parses to 12.5 and truncates to 12. Any other shape fails.

For "12.5MB" the tokens are "12.5" and "B". The last one, "B", is kept and Double.parseDouble("B") throws NumberFormatException. For "1.2G" there is no 'M', so the whole string "1.2G" is the token and it does not parse either. "800K" fails the same way. An empty string leaves fileSize as "", which also throws. A null size makes the StringTokenizer constructor throw a NullPointerException. Nothing in the listener catches any of these. They are thrown from inside onClick, and on Android that takes the process down.

Even when parsing succeeds, truncation works against the purpose of the check. An app listed as "12.9M" is checked as needing 12 megabytes, so the check can pass on a phone that has slightly too little room.

My plan is to turn the advertised size into whole megabytes with one small static method on the class, parseFileSizeMb. It returns an int, because both SDCardUtils checks already take an int and the current code casts to int. I am treating that int as megabytes. The current code hands over the number in front of 'M', so that is probably the unit those helpers expect. The method skips any leading text up to the first ASCII digit and reads digits with at most one '.' or ',' as the decimal separator. It then looks at what follows, with spaces trimmed. "G" multiplies by 1024, "K" divides by 1024, "B" divides by 1024 squared, and "M" or an empty unit stays as it is. Matching on the first letter covers "MB", "GB" and "KB" as well as the bare letters. The result goes through Math.ceil, so the free-space check never asks for less room than the package needs.

A number with no unit stays in megabytes. The current code reads a bare "12" as 12 (there is no 'M' to split on, so the whole string is the token), and I keep that reading so that any size strings already in that form behave as before apart from rounding. For a unit it does not recognise, the parser returns a sentinel, UNKNOWN_SIZE_MB, which is -1. Guessing a multiplier would be worse than admitting the size is unknown.

I only accept ASCII digits rather than using Character.isDigit. Double.parseDouble would reject other digit forms anyway, and a digit the scanner accepts but the parser rejects would just be a roundabout way of reaching the unknown case. The parse call is still wrapped for NumberFormatException, so nothing the scanner lets through can escape as an exception.

A result at or above Integer.MAX_VALUE is capped there rather than allowed to overflow in the cast. A size of zero yields 0. That is what the current code gives for "0M", so it is left alone.

The other real decision is what happens when the size is unknown. The choices are to refuse the download, to show one of the existing storage dialogs, or to skip the storage checks and start the download. The storage dialogs both word themselves as a lack of space, and refusing would block an app purely because its listing text is odd. So the unknown case goes straight to the same path that passing both checks takes today. The phone may still run out of room, but the download manager deals with that like any other write failure. That is better than a crash or a false warning.

So that this path and the pass-both-checks path really are the same, I move the otherDownUtils-then-DownloadVqsInfo sequence into a private startDownload method on the anonymous listener, next to isDown, and call it from both places. The comment about apps without an apk id moves with it, since it still describes that code exactly.

I deliberately do not touch showDownErrorDialog, even though its "continue anyway" button calls DownloadVqsInfo without the otherDownUtils step. That is a separate question about the dialog, not about reading the size.

Other things have to change along with this. The StringTokenizer import goes away, and java.util.Locale comes in for the toUpperCase(Locale.US) call, so that lower-case "mb" and "gb" are accepted regardless of the device locale. The comment above the old tokenizer loop describes splitting on 'M' and truncating, which will no longer be true. It gets replaced by one explaining the rounding and the unknown-size fallback. The class header says the click does a new download "after Wi-Fi and storage checks", which becomes slightly wrong when the size is unreadable, so I note the skipped check there too.

The parsed value is computed once and reused for both checks instead of parsing twice. Both checks therefore always see the same number. Each dialog, and the order in which the checks run, stays exactly as it is.

Here are a few worked inputs. "12.5M" gives 12 today and 13 afterwards. "12.5 MB" and "12.5MB" throw today and give 13 afterwards. "1.2G" throws today and gives 1229 afterwards, since 1.2 × 1024 is 1228.8 and that rounds up. "800K" throws today and gives 1 afterwards, since 0.78… rounds up. "大小：45M" throws today, because the only token is the whole prefix plus number, and gives 45 afterwards. "", null and "unknown" all throw today; afterwards they return -1, skip both checks and start the download. "12X" returns -1 because the unit is not recognised.

parseFileSizeMb is package-private and static with no Android dependencies, so a plain JUnit test can pin it down without a device. That test should cover each of the examples above: the bare number staying in megabytes, the comma separator ("12,5M" giving 13), case-insensitive units, and the sentinel for empty, null and unrecognised input. A second, instrumented check would confirm that an app with an empty size string reaches DownloadVqsInfo rather than crashing.

@@ -2,7 +2,8 @@
  * Custom layout showing one text label for an app's download state, mapped from DownloadState
  * values in setUpdateState. setOnClick installs a listener that reads the app's stored download
  * record and, by its state, stops, resumes, installs or opens the app; with no record it opens an
- * installed app or starts a new download after Wi-Fi and storage checks. The paired
+ * installed app or starts a new download after Wi-Fi and storage checks (the storage checks are
+ * skipped when the app's advertised size cannot be read). The paired
  * BaseDownloadHDGridViewHolder drives label changes from download callbacks, and the two static
  * helpers show the low-storage dialogs.
  */
@@ -34,7 +35,7 @@
 import com.sydera.download.DownloadService;
 import com.sydera.download.DownloadState;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -50,6 +51,15 @@
      */
     private BaseDownloadHDGridViewHolder viewholder;
     DownGridViewAdapter adapter;
+
+    /**
+     * Returned by parseFileSizeMb when the advertised size cannot be read.
+     */
+    static final int UNKNOWN_SIZE_MB = -1;
+
+    private static final double KB_PER_MB = 1024d;
+    private static final double MB_PER_GB = 1024d;
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     public DownButtonHDownGrid(Context context) {
         super(context);
@@ -180,37 +190,118 @@
 
             public void isDown(final VqsAppInfo appinfo, final BaseDownloadHDGridViewHolder viewHolder, final Activity activity) {
 
-                // The size string is split on 'M' and the last token kept; for example "12.5M"
-                // yields "12.5", which parses to 12.5 and is truncated to 12 for the free-space
-                // checks.
-                String fileSize = appinfo.getShowFileSize();
-
-                StringTokenizer token = new StringTokenizer(fileSize, "M");
-                while (token.hasMoreTokens()) {
-                    fileSize = token.nextToken();
+                // The advertised size is read once, in whole megabytes rounded up; for example
+                // "12.5M" is checked as 13. When no size can be read at all, the free-space checks
+                // are skipped rather than guessed at, and the download starts as it would after
+                // passing them.
+                int fileSizeMb = parseFileSizeMb(appinfo.getShowFileSize());
+                if (fileSizeMb == UNKNOWN_SIZE_MB) {
+                    startDownload(appinfo, viewHolder, activity);
+                    return;
                 }
 
                 // The first check shows a dialog that offers only cleanup; the second offers to
                 // continue anyway or clean up; passing both starts the download directly.
-                if (SDCardUtils.isSDFreeSizeSS((int) (Double.parseDouble(fileSize)))) {
+                if (SDCardUtils.isSDFreeSizeSS(fileSizeMb)) {
                     showDownErrorDialog2(context, appinfo);
-                } else if (SDCardUtils.isSDFreeSizeS((int) (Double.parseDouble(fileSize)))) {
+                } else if (SDCardUtils.isSDFreeSizeS(fileSizeMb)) {
                     showDownErrorDialog(context, appinfo, viewHolder);
                 } else {
-                    // An app with no apk id also goes through DownUtils.otherDownUtils, whose
-                    // exceptions are only printed, and the normal download call below still runs.
-                    if (OtherUtils.isEmpty(appinfo.getApkid())) {
-                        try {
-                            DownUtils.otherDownUtils(appinfo, activity, getContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    startDownload(appinfo, viewHolder, activity);
+                }
+
+            }
+
+            private void startDownload(final VqsAppInfo appinfo, final BaseDownloadHDGridViewHolder viewHolder, final Activity activity) {
+                // An app with no apk id also goes through DownUtils.otherDownUtils, whose
+                // exceptions are only printed, and the normal download call below still runs.
+                if (OtherUtils.isEmpty(appinfo.getApkid())) {
+                    try {
+                        DownUtils.otherDownUtils(appinfo, activity, getContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
                 }
-
+                DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
             }
         });
+    }
+
+    /**
+     * Turns an advertised size such as "12.5M", "12.5 MB", "1.2G", "800K" or "1048576B" into whole
+     * megabytes for the free-space checks, rounding up so the check never asks for less room than
+     * the download needs. A number without a unit is read as megabytes, units are matched without
+     * regard to case, text before the number is ignored and a comma is accepted as the decimal
+     * separator. Returns UNKNOWN_SIZE_MB when the size is null, holds no number or has a unit that
+     * is not recognised.
+     */
+    static int parseFileSizeMb(String showFileSize) {
+        if (showFileSize == null) {
+            return UNKNOWN_SIZE_MB;
+        }
+        String text = showFileSize.trim().toUpperCase(Locale.US);
+
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return UNKNOWN_SIZE_MB;
+        }
+
+        int end = start;
+        boolean seenSeparator = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(start, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE_MB;
+        }
+
+        double megabytes = value * megabytesPerUnit(text.substring(end).trim());
+        if (Double.isNaN(megabytes)) {
+            return UNKNOWN_SIZE_MB;
+        }
+        if (megabytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(megabytes);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Gives how many megabytes one of the named unit holds, or NaN when the unit is not
+     * recognised. An empty unit counts as megabytes.
+     */
+    private static double megabytesPerUnit(String unit) {
+        if (unit.length() == 0 || unit.startsWith("M")) {
+            return 1d;
+        }
+        if (unit.startsWith("G")) {
+            return MB_PER_GB;
+        }
+        if (unit.startsWith("K")) {
+            return 1d / KB_PER_MB;
+        }
+        if (unit.startsWith("B")) {
+            return 1d / BYTES_PER_MB;
+        }
+        return Double.NaN;
     }
 
     /**
